The sender id in the user change notice is a protobuf uint64, but the class only exposes it as a signed Long. Any id above Long.MAX_VALUE reads back as a negative number, and toString prints it that way. Callers that get ids from the server as decimal text have no safe way to build a notice from them or to compare against one. Each caller ends up doing its own two's-complement conversion. The class should accept and return the sender id as its real unsigned value, and toString should show that value. The wire encoding and the public field must not change.

The field from_uid is declared with the UINT64 adapter, so on the wire it is an unsigned 64-bit integer. In Java it is held in a signed Long. The field comment already admits that ids above Long.MAX_VALUE come back negative, and nothing in the class helps with that. The constructors take a Long, newBuilder copies the raw Long into the builder's uid, and toString appends from_uid directly. A sender id of 2^64 − 1 therefore prints as from_uid=-1. Any code that wants the real number must know to add 2^64 when the value is negative.

This is a real gap because user ids are opaque server identifiers. They are usually carried around as decimal strings and compared as such. A caller holding "18446744073709551615" cannot pass it to either constructor without converting it first. A caller comparing from_uid against a stored id compares a negative Long against a large positive number and gets a false mismatch.

I want the class to own this conversion in both directions. Going in, I add two static factories. One takes a BigInteger and one takes a decimal String, and both also take the info list. Each one checks that the value lies in the uint64 range [0, 2^64) and reduces it to the signed Long that the existing constructor and the adapter expect. Going out, I add fromUidUnsigned, which returns the true value as a BigInteger, and fromUidString, which returns its decimal text. Both return null when from_uid is null, which keeps the existing "null means absent" rule. I also add matchesFromUid(BigInteger), so comparing against a known id does not depend on the caller getting the sign right.

The obvious shortcut would be Long.toUnsignedString and Long.parseUnsignedLong. The file imports com.android.internal.util.Predicate, so this code runs on Android, and those methods are missing on older API levels. BigInteger is available everywhere and makes the range check explicit. A single private constant, UINT64_RANGE, equal to BigInteger.ONE.shiftLeft(64), serves both directions. Reading out: if from_uid is negative, I add UINT64_RANGE to BigInteger.valueOf(from_uid). Reading in: after the range check, BigInteger.longValue() keeps the low 64 bits, which is exactly the two's-complement Long that UINT64 encodes.

I do not touch the public field, its type, or its WireField annotation. The adapter reads value.from_uid and writes it through ProtoAdapter.UINT64, and the builder path constructs the message from a Long. Both must keep working unchanged, and the bytes on the wire stay identical. The factories delegate to the existing two-argument constructor, so the immutable copy of info_values and the empty unknown fields still apply.

Errors: a value below zero or at least 2^64 throws IllegalArgumentException with the offending value in the message. A String that is not a decimal integer makes new BigInteger throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of exceptions. A null String or BigInteger yields a notice with a null from_uid, the same as passing null to the constructor today.

toString is the one change callers can observe in existing behaviour. It now appends fromUidString() instead of the raw Long. For non-negative ids the text is identical: with only from_uid=7 set, the result is still CUserChangeNotify{from_uid=7}, so the nearby comment stays true. For from_uid = -1L the text goes from CUserChangeNotify{from_uid=-1} to CUserChangeNotify{from_uid=18446744073709551615}. For Long.MIN_VALUE it goes from -9223372036854775808 to 9223372036854775808. That is the value the server actually sent, which is the point. equals and hashCode keep working on the raw Long, which is still a faithful one-to-one image of the unsigned value, so they need no change.

A worked example in the other direction: ofUnsignedUid("18446744073709551615", list) passes the range check because the value is 2^64 − 1 < 2^64. longValue() then gives -1L, so from_uid == -1L, the same message the adapter would decode from those bytes, and fromUidString() gives back the original text. ofUnsignedUid("18446744073709551616", list) is exactly 2^64 and throws. ofUnsignedUid("-5", list) has a negative signum and throws.

The class Javadoc and the from_uid comment need updating to point readers at the unsigned accessors. The field comment should keep its warning about negative reads, because the raw field still behaves that way.

Tests should pin the round trip at the edges. 0, Long.MAX_VALUE, 2^63 and 2^64 − 1 should each go in as text and come out equal through fromUidString, with the Long values 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 respectively. Both -1 and 2^64 should be rejected, and a non-numeric string should throw NumberFormatException. A null id should give null from both accessors and a false from matchesFromUid. The toString of a notice built with -1L should be checked against the new text, and the toString for 7 should be checked to show it is unchanged. Finally, a test should check that ADAPTER.encode of a factory-built notice equals the encoding of one built through the Long constructor with the matching signed value.

The builder keeps its own uid as a Long, so code using the builder still has to supply the signed form. Giving the builder unsigned setters would be a sensible follow-up, but it belongs to that class, not this one.

@@ -6,6 +6,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import okio.ByteString;
@@ -15,15 +16,20 @@
  * of CFieldInfo entries (tag 2). UserChangeNotifyAdapter, held as ADAPTER, handles the bytes.
  * newBuilder copies the state into a CUserChangeNotifyBuilder, where the fields are named uid and
  * infos. equals, hashCode and toString all take in the unknown fields with both declared fields.
+ * The sender id can be built from, read as and compared with its true unsigned value through
+ * ofUnsignedUid, fromUidUnsigned, fromUidString and matchesFromUid; toString prints it unsigned.
  */
 public final class CUserChangeNotify extends Message<CUserChangeNotify, CUserChangeNotifyBuilder> {
     public static final ProtoAdapter<CUserChangeNotify> ADAPTER = new UserChangeNotifyAdapter();
 
     private static final long serialVersionUID = 0L;
 
+    /** 2^64, the size of the uint64 range, used to move between signed and unsigned forms. */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
     /**
-     * A protobuf uint64 held in a signed Long, so ids above Long.MAX_VALUE read back as negative;
-     * null means absent.
+     * A protobuf uint64 held in a signed Long, so ids above Long.MAX_VALUE read back as negative
+     * here; fromUidUnsigned and fromUidString give the true value. null means absent.
      */
     @WireField(
             tag = 1,
@@ -48,6 +54,31 @@
         }
     }
 
+    /**
+     * Builds a notice from a sender id given as unsigned decimal text; null leaves it absent.
+     * Throws NumberFormatException for text that is not an integer and IllegalArgumentException
+     * for values outside the uint64 range.
+     */
+    public static CUserChangeNotify ofUnsignedUid(String from_uid, List<CFieldInfo> info_values) {
+        return ofUnsignedUid(from_uid != null ? new BigInteger(from_uid) : null, info_values);
+    }
+
+    /**
+     * Builds a notice from an unsigned sender id in [0, 2^64); null leaves it absent.
+     */
+    public static CUserChangeNotify ofUnsignedUid(BigInteger from_uid, List<CFieldInfo> info_values) {
+        return new CUserChangeNotify(toSignedUid(from_uid), info_values);
+    }
+
+    private static Long toSignedUid(BigInteger uid) {
+        if (uid == null) return null;
+        if (uid.signum() < 0 || uid.compareTo(UINT64_RANGE) >= 0) {
+            throw new IllegalArgumentException("from_uid out of uint64 range: " + uid);
+        }
+        // Keeps the low 64 bits, which is the two's-complement Long that UINT64 encodes.
+        return uid.longValue();
+    }
+
     public CUserChangeNotify(Long from_uid, List<CFieldInfo> info_values) {
         this(from_uid, info_values, ByteString.EMPTY);
     }
@@ -58,6 +89,24 @@
         // Stored as an unmodifiable copy, so the caller's list can change without changing this
         // notice.
         this.info_values = Internal.immutableCopyOf("info_values", info_values);
+    }
+
+    /** The sender id as its true unsigned value, or null when absent. */
+    public BigInteger fromUidUnsigned() {
+        if (from_uid == null) return null;
+        BigInteger value = BigInteger.valueOf(from_uid);
+        return from_uid < 0 ? value.add(UINT64_RANGE) : value;
+    }
+
+    /** The sender id as unsigned decimal text, or null when absent. */
+    public String fromUidString() {
+        BigInteger value = fromUidUnsigned();
+        return value != null ? value.toString() : null;
+    }
+
+    /** True when the sender id is present and equals the given unsigned value. */
+    public boolean matchesFromUid(BigInteger uid) {
+        return uid != null && uid.equals(fromUidUnsigned());
     }
 
     @Override
@@ -98,7 +147,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (from_uid != null) builder.append(", from_uid=").append(from_uid);
+        // Printed unsigned, so from_uid=-1L shows as from_uid=18446744073709551615.
+        if (from_uid != null) builder.append(", from_uid=").append(fromUidString());
         // An empty list is left out like a null one; with only from_uid=7 set, the text is
         // CUserChangeNotify{from_uid=7}.
         if (info_values != null && !info_values.isEmpty()) builder.append(", info_values=").append(info_values);
